On the add-staff form, picking an attendance template re-evaluates the Continue button, but the only thing asked of the salary field is that it isn't empty. A salary of "0", "0.00" or even a single space is enough to enable Continue, so someone can move on with staff who have no real salary entered. After a template is picked, Continue should be enabled only when the salary field contains a non-zero amount. Amounts typed with separators or a currency sign must still count, and pay-per-work staff, who enter no salary, must still be able to continue.

When a template is picked, onSelection ends by deciding whether Continue is enabled. The present rule is true when the salary type is payPerWork, or when TextUtils.isEmpty says the text of staffSalary is not empty. That is a test on the length of the text and not on what it says. The comment above it is honest about this: it speaks of non-empty text. The gap is that any character passes, including a zero or a space, although the evident purpose of the check is to make sure a salary has been entered.

Take a salary type other than payPerWork and the text "0.00". Today isEmpty returns false, its negation is true, and Continue is enabled. Under the new rule I look for a digit whose value is above zero; the characters are zero, point, zero, zero, none qualifies, and the button is disabled. Now take "₹ 1,000". Today it enables Continue, and it still does, because the scan passes over the sign and the space and stops at the 1.

The obvious alternative is to parse the text as a number and compare it with zero. I don't want that here. The listener receives whatever the field displays, and I have to allow for grouping commas, a currency sign or stray spaces in it. Parsing would mean stripping those characters, choosing a locale and handling a format exception, and every mistake there would lock out someone with a perfectly good salary. An amount is non-zero exactly when it has a non-zero digit, so the scan answers the question without knowing the format. Trimming the text before the emptiness check would be smaller still, but it would only deal with spaces and leave "0" accepted.

For the digit test I use Character.digit with radix 10 and ask for a result above zero. It returns -1 for anything that is not a digit and 0 for a zero, so both fall through the same comparison. It also understands digits from other scripts, which matters if the keyboard produces them; comparing against the range '1' to '9' would reject those. A null text has to keep counting as no salary, as it does with isEmpty, so the helper returns false for it first. A minus sign is ignored, which means "-5" still enables Continue just as it does now. Judging the validity of the amount beyond being non-zero is not what is being asked for.

The payPerWork comparison stays first and still short-circuits, so those staff can continue whatever the salary field holds. The helper is private and static because it depends only on the text it is given, and the constructor keeps its single fragment parameter. That matters to AddStaffButtonClickListener, which builds the listener from just the fragment, hands one to TemplateSelectionFragment.newInstance and sets another as the sheet's callback. If both were to fire for one pick, the result would be the same, since the check only reads the field. TextUtils has no remaining purpose once the emptiness test is gone, so its import goes as well, and the comments have to describe the new rule.

One thing still has to be checked. The form probably also updates Continue while the salary is being typed, and that code probably has its own rule. If it only looks for non-empty text, typing "0" after picking a template would enable the button again until the next pick. That would need the same treatment in its own place; it does not make the rule here wrong.

A test should pin down the button state after a selection for a salaried type with an empty field, " ", "0" and "0.00", all disabled, and with "5", "0.50" and "1,000", all enabled. "0.50" is worth having because it starts with a zero and must not be rejected on that account. One more case should use payPerWork with an empty field and expect Continue to be enabled.

@@ -2,6 +2,7 @@
  * Applies an attendance template chosen in a selection list to the add-staff form. It records the
  * template id on the fragment and copies that id into the pending add-staff request when one
  * exists. It then shows the template name in the form and recomputes whether Continue is enabled.
+ * Unless the staff are pay-per-work, Continue needs a salary with a non-zero amount in it.
  * The fragment's binding must be set before a selection arrives.
  */
 package app.addstaff;
@@ -10,7 +11,6 @@
 import app.mirabex.SelectionListener;
 import app.ui.binding.CreateSalaryBinding;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvonor.pagarbook.common.enums.SalaryType;
@@ -23,6 +23,24 @@
 
     public TemplateSelectionListener(AddStaffFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the salary text holds a non-zero amount. The text is scanned for a non-zero
+     * digit instead of being parsed, so grouping separators, a currency sign or spaces around the
+     * amount do no harm. Text such as "0", "0.00" or a lone space holds no amount.
+     */
+    private static boolean hasSalaryAmount(CharSequence salary) {
+        if (salary == null) {
+            return false;
+        }
+        for (int i = 0; i < salary.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(salary.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,7 +73,9 @@
             binding3 = null;
         }
         // Continue is enabled for pay-per-work staff, who enter no salary, or while the salary
-        // field holds non-empty text.
-        view.setEnabled(this.fragment.getSalaryType() == SalaryType.payPerWork || !TextUtils.isEmpty(binding3.staffSalary.getText()));
+        // field holds a non-zero amount.
+        boolean canContinue = this.fragment.getSalaryType() == SalaryType.payPerWork
+                || hasSalaryAmount(binding3.staffSalary.getText());
+        view.setEnabled(canContinue);
     }
 }
